The metric frequency settings and MBEAN_SERVER_ACCESS_DELAY_PERIOD accept only a bare count of seconds. An administrator who writes 15m or 2h for a metric gets the five minute fallback instead of the interval they meant. Let these settings also accept a number followed by s, m or h, in either case. Plain numbers must keep meaning seconds, and unreadable values must still fall back as today.

Both time settings go straight through Long.parseLong. For a metric, parseFrequency returns the parsed number as seconds, and the comment in load records the outcome: "120" becomes 120000 ms, while missing or bad text becomes 300000 ms. The access delay is parsed the same way, multiplied by 1000, and replaced by the default when the result is below 60000. A value carrying a unit is therefore just bad text. With "15m" as a frequency, parseLong throws, a warning is logged and the metric runs every 300000 ms, three times as often as intended.

I want one small helper that turns setting text into seconds, used by both parsers. It looks at the last character, and if that is s, m or h in either case it strips it and scales the remaining number by 1, 60 or 3600. Keeping the result in seconds means the existing conversion to milliseconds stays where it is, and so does the one minute floor on the delay. Teaching only parseFrequency about units would be smaller, but then two settings of the same nature would follow different rules, which is more confusing than the present state.

The helper should throw NumberFormatException on anything it cannot read, not choose a fallback itself, because the frequency and the delay have different defaults and each parser sits in its own try block. Null and empty frequency text still reaches Long.parseLong and fails there as it does now. A lone "m" leaves an empty number and fails too, and "5 m" fails because I don't trim. Signs pass through unchanged, so "-5m" reads like "-300". For a delay that still ends at the default, since the floor check follows. A huge number can overflow in the multiplication, but the present multiplication by 1000 already has that weakness, so I leave it alone.

Under the new lines "15m" gives 900 seconds, hence 900000 ms, and "120" still gives 120000 ms. For the delay, "2m" gives 120000 ms where today it cannot be parsed, and "30s" gives 30000 ms, which is under the floor and so becomes the default, exactly like "30". The only values whose meaning changes are ones that are rejected today, so an existing configuration with plain numbers is unaffected. The collector gets its interval through getMetricFrequency and the MBean initializer reads getMbeanAccessDelay; both keep receiving milliseconds.

The metric at index 4 is skipped by the loop and stays that way; making it configurable is a separate question. The comments that describe these settings as seconds only need to mention the suffixes. A test should load a frequency of "15m", "2H" and "120" and expect 900000, 7200000 and 120000, check that "m" and "5x" still give 300000, and check that a delay of "2m" is honoured while "30s" is not.

@@ -147,8 +147,9 @@
                 return;
             }
             // Index 4 is skipped so it keeps its 3600000 ms default. For each other name N,
-            // property N sets enabled (missing gives false) and NFrequency sets seconds: "120"
-            // gives 120000 ms, and missing or bad text gives 300000 ms, replacing the 900 s
+            // property N sets enabled (missing gives false) and NFrequency sets seconds, or the
+            // unit of an s, m or h suffix: "120" gives 120000 ms, "15m" gives 900000 ms, and
+            // missing or bad text gives 300000 ms, replacing the 900 s
             // default of indices 9 and 10.
             for (int i = 0, size = MetricNames.NAMES.length; i < size; i++) {
                 if (i == 4) {
@@ -182,9 +183,9 @@
     private final long parseAccessDelay(String delay) {
         if (delay != null && delay.length() > 0) {
             try {
-                // The value is in seconds: "30" gives 30000 ms, below 60000, so the default
-                // applies; "120" gives 120000 ms.
-                long retVal = Long.parseLong(delay) * 1000;
+                // The value is in seconds unless it ends in s, m or h: "30" gives 30000 ms, below
+                // 60000, so the default applies; "120" and "2m" give 120000 ms.
+                long retVal = parseSeconds(delay) * 1000;
                 if (retVal <= 0 || retVal < 60000) {
                     retVal = DEFAULT_DELAY_MS;
                 }
@@ -210,9 +211,32 @@
         return false;
     }
 
+    /**
+     * Reads a duration as whole seconds. A plain number is taken as seconds; a trailing s, m or h,
+     * in either case, marks seconds, minutes or hours, so "15m" yields 900. Anything else, null
+     * included, throws NumberFormatException and leaves the fallback to the caller.
+     */
+    private final long parseSeconds(String value) {
+        long unit = 1;
+        String number = value;
+        if (value != null && value.length() > 0) {
+            int last = value.length() - 1;
+            char suffix = Character.toLowerCase(value.charAt(last));
+            if (suffix == 's' || suffix == 'm' || suffix == 'h') {
+                number = value.substring(0, last);
+                if (suffix == 'm') {
+                    unit = 60;
+                } else if (suffix == 'h') {
+                    unit = 3600;
+                }
+            }
+        }
+        return Long.parseLong(number) * unit;
+    }
+
     private final long parseFrequency(String f, String attr) {
         try {
-            return Long.parseLong(f);
+            return parseSeconds(f);
         } catch (Exception e) {
             Log.logger.warn("Error while converting the value {} for the {}. So,assigning default value ", f, attr);
         }
